The test for a group saved without members only checks the member list after adding one. It ignores whether that reload failed, never checks the count or description, and deletes the group without confirming it is gone. The organigram test checks the plain-description map only at the deepest level. Both should be as thorough as the main group test.

In grabaUnGrupoSinMiembrosYLeAnadeUno the reread calls leido.cargarDatos() and discards its result. It then compares getUsuarios with a one-element list and calls leido.borrar() without looking at what it returns. If the load reported an error while leaving a stale member array, the check could pass for the wrong reason. A failed delete would also go unnoticed, even though the comment says the whole point is to free the cn. The count and description after addUser are never read here. The group-with-members test does check them: 3 from getVNum_Usuarios, "Editores" kept after addUser, and an error from cargarDatos once borrar has run.

My plan is to give the empty-group path the same checks. I'll assert that the reload has no error and that getNum_Usuarios is 1 after adding "ana". I'll assert that the description is still "Vacio". A second grabar of "vacio" should give the same duplicate text, "Ya Existe ese Grupo. ", which is probably the same code path as for a group created with members. Finally, borrar should report no error and a fresh cargarDatos should report one. All of these reuse calls the file already makes in the same way, so the test checks behaviour the first test already relies on rather than inventing any.

In cargaElOrganigrama only getOrganigramaValor().get("Padron") is asserted, yet the comment says every ou maps to its plain description. A bug that stored the prefixed text only for nodes above the bottom level, for example "->Censos" for Censos, would pass today. I'll add the checks for "Estadistica" and "Censos" and reword the comment to say the map covers every depth.

Two examples. Today, if the reload of "vacio" fails but getUsuarios still returns ["uid=ana,..."], the test passes. Under the new checks it fails at the first assertFalse. Likewise, if getOrganigramaValor gave "->Censos" for "Censos", the test passes today and fails under the new line, which expects "Censos". No existing check is loosened. The existing borrar call is kept, and its result is now asserted.

@@ -91,10 +91,17 @@
 		assertEquals(0, grupo.getNum_Usuarios());
 		assertFalse(grupo.addUser("ana").getHayError());
 		GrupoLdap leido = new GrupoLdap("vacio");
-		leido.cargarDatos();
+		assertFalse(leido.cargarDatos().getHayError());
 		assertEquals(Arrays.asList("uid=ana,ou=usuarios,dc=zenmeto,dc=es"), Arrays.asList(leido.getUsuarios()));
-		// Deletes the group so the cn is free for any later grabar of it.
-		leido.borrar();
+		// The count and description read back must follow the added member, as they do for a
+		// group that starts with members.
+		assertEquals(1, leido.getNum_Usuarios());
+		assertEquals("Vacio", leido.getDescripcion());
+		// A second grabar of the empty group reports the duplicate the same way.
+		assertEquals("Ya Existe ese Grupo. ", new GrupoLdap("vacio", "Vacio").grabar().getDescripcion());
+		// Deletes the group so the cn is free for any later grabar of it, and checks it is gone.
+		assertFalse(leido.borrar().getHayError());
+		assertTrue(new GrupoLdap("vacio").cargarDatos().getHayError());
 	}
 
 	@Test
@@ -154,7 +161,10 @@
 		// Each node keeps only the ou value as dn, and its description gets one prefix per depth,
 		// listed parent first: none at the top, '->' one level down, '- ->' two levels down.
 		assertEquals(Arrays.asList("Estadistica=Estadistica", "Censos=->Censos", "Padron=- ->Padron"), nodos);
-		// getOrganigramaValor maps each ou to its plain description, without the depth prefix.
+		// getOrganigramaValor maps each ou, at every depth, to its plain description, without the
+		// depth prefix.
+		assertEquals("Estadistica", grupo.getOrganigramaValor().get("Estadistica"));
+		assertEquals("Censos", grupo.getOrganigramaValor().get("Censos"));
 		assertEquals("Padron", grupo.getOrganigramaValor().get("Padron"));
 	}
 }
